A credit limit record carries a normal limit, a special limit, a special release flag and the release's start and end dates, but it cannot say what these mean together on a given day. The flag alone stays true after the end date, so each caller has to work out the period itself.

The record should tell, for any day, whether the special release is in force, still to come or already over, and which limit applies. Both end days count, a missing date leaves that side open, and the special limit replaces the normal one. Existing behaviour stays as it is.

The record holds everything needed to decide a limit for a day, but only as separate pieces. There is valorLimiteCredito, valorLimiteCreditoEspecial, the liberacaoEspecial flag and two LocalDate fields for the period. The comment above the dates says outright that neither is checked against the other or against the flag. So nothing in these lines connects the flag to its period, or the period to the amount it is presumably meant to unlock.

The trap is isLiberacaoEspecial(). It simply returns the flag, and its name invites a caller to take true as meaning that the release applies now. The flag is a plain primitive that changes only when someone sets it, so a release whose last day has passed keeps answering true. A caller that trusts it would grant the special amount for longer than was recorded, and nothing would look wrong at the call site.

Callers do work with these values one at a time. EntidadeRN takes getValorLimiteCredito() from the record, or null when there is no record, and the REST converter copies both limits, the flag and both dates one by one. Those uses have to keep getting the same values. That rules out changing what isLiberacaoEspecial() or getValorLimiteCredito() return: the converter would then publish a computed flag in place of the stored one.

So I add new questions beside the existing getters and leave those alone. Each takes the day as an argument rather than reading the clock. That keeps the answer a function of the record and one date, lets a caller ask about a past or future order day, and makes the rule easy to test. It also means that none of the new methods has the no-argument shape of a bean getter, so property-based mapping probably ignores them.

I do not want a stored field for the answer, even one marked @BDTransient. It would be right only for the day it was computed, and it would go stale whenever a setter moved a date or switched the flag. Computing from the current fields on every call costs a couple of comparisons and cannot drift. With no new field, there is also nothing to add to the persisted state or to the set of fields that equality looks at.

For the period I treat both days as inside it. The fields are called Inicial and Final and hold dates without a time, and the usual reading of such a pair is that the final day still counts. With LocalDate this falls out of isBefore on the start and isAfter on the end, both of which are false on the boundary day itself. A release that starts and ends on the same day is therefore in force for exactly that day.

A null date needs a decision too, since both fields can be null. I read it as no boundary on that side. The alternative, treating a missing date as never in force, would turn a record with the flag set and no dates into one where the flag does nothing, which seems the more surprising outcome. With the flag off, the dates do not matter at all, and every question about the release answers false.

Take a record with a normal limit of 1000.00, a special limit of 5000.00, the flag true, and a period from 2024-03-01 to 2024-03-10. Today isLiberacaoEspecial() gives true whether the caller has 2024-03-10 or 2024-03-11 in mind, and the caller must pick an amount on its own. With the new methods, 2024-03-10 is in force and the limit is 5000.00. On 2024-03-11 the release is expired and the limit is 1000.00, while on 2024-02-29 it is scheduled and the limit is again 1000.00.

The distinction between scheduled and expired is worth having next to the plain in-force answer. When a release is flagged but does not apply, a screen or a rule needs to know whether to wait or to renew, and without help it would go back to comparing dates by hand. Two small private helpers, one for each boundary, hold the null handling once, so the three public answers cannot disagree about where the period begins or ends.

Inverted dates deserve care, because the setters accept them. Suppose the start is 2024-03-10 and the end is 2024-03-05. The day 2024-03-07 is before the start and after the end at once, so naive checks would call the release both scheduled and expired. I let the start decide first: 2024-03-07 is scheduled, 2024-03-12 is expired, and no day is in force. At most one of the three answers is ever true, and the normal limit applies throughout.

I leave the setters without validation. Rejecting an inverted pair there would depend on the order in which the two dates are set, and it could break the loading of records already saved that way. Falling back to the normal limit is the cautious result for bad data, and it needs no exception that present callers are not prepared for. The comment on the dates has to say that it is the setters that check nothing, since the period now is read together with the flag.

For the amount, the special limit takes the place of the normal one instead of being added to it. The two fields sit side by side as complete limits, not as a base and an increment, so replacement is the natural reading. Whether some rule elsewhere sums them still has to be checked before callers move over. If the release is in force but no special amount was recorded, the normal one applies. I do not take the larger of the two: a lower special limit is returned as recorded.

The result can be null when the normal limit is the one that applies and it was never set. I keep that instead of inventing zero, because zero would mean that no credit is granted, while null says that nothing was recorded. The method hands back the stored BigDecimal itself, so its scale is untouched. I also note on creditoDisponivel that it does not follow from the limit in force, because that figure is still supplied from outside and someone may expect otherwise.

Tests should pin down the day before the start, the start, the end and the day after, checking all three release answers and the amount each time. They should also cover the flag off with valid dates, each date missing alone and both missing, the inverted pair, and a release in force with a null special limit. A last check should confirm that isLiberacaoEspecial() and getValorLimiteCredito() still return the stored values after the period has ended, since existing callers read them directly.

@@ -4,6 +4,10 @@
  * marked @BDTransient carry further amounts and the payment form name, all set from outside;
  * nothing here computes them. equals and hashCode look only at AbstractPojo's state plus the ten
  * instance fields without that mark, so the marked figures never affect equality.
+ *
+ * For a day given by the caller, the class also tells whether the special release is in force,
+ * still to come or over, and which of the two limits applies. Those answers are worked out from
+ * the fields on each call and are never stored.
  */
 package br.telnerio.commons.domain.pojo.entidade;
 
@@ -34,18 +38,29 @@
 	 * otherwise identical objects unequal.
 	 */
 	private BigDecimal valorLimiteCredito;
+	/**
+	 * Takes the place of valorLimiteCredito while the special release is in force; it is not an
+	 * amount to add to it. See getValorLimiteCreditoVigente.
+	 */
 	private BigDecimal valorLimiteCreditoEspecial;
 
 	/**
-	 * Primitive, so it defaults to false and needs no null case in equals.
+	 * Primitive, so it defaults to false and needs no null case in equals. It stays true after the
+	 * period has ended; isLiberacaoEspecialVigente takes the dates into account.
 	 */
 	private boolean liberacaoEspecial;
 	/**
-	 * Neither date is checked against the other or against liberacaoEspecial.
+	 * First and last day of the special release, both included. A null date leaves that side of
+	 * the period open. The setters check neither date against the other or against
+	 * liberacaoEspecial.
 	 */
 	private LocalDate dataLiberacaoEspecialInicial;
 	private LocalDate dataLiberacaoEspecialFinal;
 
+	/**
+	 * Supplied from outside like the other marked amounts; it does not follow the limit returned
+	 * by getValorLimiteCreditoVigente.
+	 */
 	@BDTransient
 	private BigDecimal creditoDisponivel;
 
@@ -125,6 +140,20 @@
 		this.valorLimiteCreditoEspecial = valorLimiteCreditoEspecial;
 	}
 
+	/**
+	 * Limit that applies on the given day: the special one while the special release is in force,
+	 * the normal one otherwise. If the release is in force but no special limit was recorded, the
+	 * normal one still applies.
+	 *
+	 * @param data day to look at, required
+	 * @return the value as recorded, or null when the limit that applies was never set
+	 */
+	public BigDecimal getValorLimiteCreditoVigente(LocalDate data) {
+		if (isLiberacaoEspecialVigente(data) && valorLimiteCreditoEspecial != null)
+			return valorLimiteCreditoEspecial;
+		return valorLimiteCredito;
+	}
+
 	public boolean isLiberacaoEspecial() {
 		return liberacaoEspecial;
 	}
@@ -147,6 +176,47 @@
 
 	public void setDataLiberacaoEspecialFinal(LocalDate dataLiberacaoEspecialFinal) {
 		this.dataLiberacaoEspecialFinal = dataLiberacaoEspecialFinal;
+	}
+
+	/**
+	 * Tells whether the special release is in force on the given day: the flag is set and the day
+	 * lies within the period, first and last day included. If the final date comes before the
+	 * initial one, no day is in force.
+	 *
+	 * @param data day to look at, required
+	 */
+	public boolean isLiberacaoEspecialVigente(LocalDate data) {
+		return liberacaoEspecial && !isAntesDoInicio(data) && !isDepoisDoFim(data);
+	}
+
+	/**
+	 * Tells whether the special release is set but has not started yet on the given day.
+	 *
+	 * @param data day to look at, required
+	 */
+	public boolean isLiberacaoEspecialAgendada(LocalDate data) {
+		return liberacaoEspecial && isAntesDoInicio(data);
+	}
+
+	/**
+	 * Tells whether the special release is set but already over on the given day. With inverted
+	 * dates a day can be before the start and after the end at once; the start decides first, so
+	 * such a day counts as scheduled and not as expired.
+	 *
+	 * @param data day to look at, required
+	 */
+	public boolean isLiberacaoEspecialExpirada(LocalDate data) {
+		return liberacaoEspecial && !isAntesDoInicio(data) && isDepoisDoFim(data);
+	}
+
+	// A null initial date means that the period has no beginning, so no day comes before it.
+	private boolean isAntesDoInicio(LocalDate data) {
+		return dataLiberacaoEspecialInicial != null && data.isBefore(dataLiberacaoEspecialInicial);
+	}
+
+	// A null final date means that the period has no end, so no day comes after it.
+	private boolean isDepoisDoFim(LocalDate data) {
+		return dataLiberacaoEspecialFinal != null && data.isAfter(dataLiberacaoEspecialFinal);
 	}
 
 	public String getFormaPgmto() {
